The wallpaper tab tests find cells by their index among the grid's children, not by which list item they show. A RecyclerView's child list is not tied to adapter positions. It can still hold a view that is animating out, and its order follows layout, not the data. So "child 0" may not be the first wallpaper, and "child 1" may not be the Vehicles category. That makes the order checks and the category tap unreliable. The tests should read and tap cells by their place in the list, so each check is about the item it names.

The helper `first` waits until the grid has at least one child and then reads `grid.getChildAt(0).getContentDescription()`. The category test waits for `categories.getChildCount() == 4` and then clicks the image view inside `categories.getChildAt(1)`, assuming that child is Vehicles. Both rest on one assumption: the n-th child view of the RecyclerView is the cell bound to adapter position n. RecyclerView does not promise that.

The child list belongs to the ViewGroup, and RecyclerView adds and removes views there as the layout manager and item animator need. While an item animation runs, a view that is leaving stays attached as a child until the animation ends. After a data change, the first child can be an old cell rather than the cell for position 0.

Under the present lines that can go wrong in two ways. `first` may read the content description of a view that no longer stands for the first wallpaper. It can also call `toString` on a null description if that view was never bound as a wallpaper cell. The category wait has its own problem. The condition only holds when the count is exactly 4. So while a fifth view lingers, the test keeps waiting, and once the count drops back to 4 it still trusts layout order to put Vehicles at index 1.

What the tests mean to say is positional in the data sense. "The first wallpaper on page 1 is Smoke Grenade" is about adapter position 0, and "tap Vehicles" is about adapter position 1. RecyclerView answers that question directly with `findViewHolderForAdapterPosition`. It returns the holder bound to that position in the current layout, or null if none is laid out yet.

So I want one small helper that waits with `idleUntil`, already used here with a lambda in the same way, until a holder exists for a given adapter position, and then returns it. On top of that, a second helper reads the content description of the holder's `itemView` at a position, and `first` becomes that helper at position 0. The call sites of `first` in the first two tests stay as they are. They now mean the wallpaper at list position 0 rather than whichever view is child 0.

I considered keeping the child-count wait and checking the bound position of the child afterwards. That still depends on when the layout settles and adds a second condition to keep in step. Waiting on the holder for the exact position folds both into one condition and cannot be fooled by an extra view. The wait also stops needing to know how many children there will be. I also considered looping over children and comparing each holder's position, but that rebuilds by hand what the framework lookup already does.

In the category test, the fixed count of 4 in the wait and `getChildAt(1)` both go. The test takes `holderAt(categories, 1).itemView` and clicks its `R.id.category_image`, which is still where the listener sits. The comment that says the wait is for four laid-out children becomes false, so I rewrite it to say the Vehicles cell is taken by adapter position. Holding the cell in a local variable of type `View` needs an `android.view.View` import, the only new import. The `waitForItems(..., 4)` call that the grid comes from stays, so the category count is still checked. The assertions after the click, on the intent extra, the title, the first detail wallpaper and the span count of 2, are unchanged.

Take page 1 of the main screen with the wallpapers bound and one stale view still animating out at child index 0. The present `first` reads that stale view. It returns whatever description it carries, or throws on a null one, instead of "Smoke Grenade". With the new lines it waits for the holder at adapter position 0 and returns "Smoke Grenade". Now take the category grid with four categories and a fifth view briefly attached. `getChildCount() == 4` is false until that view leaves, and after that child 1 is only probably Vehicles. The new lookup returns the holder at position 1 as soon as it is laid out, and the click opens an intent whose category name the test compares with "Vehicles".

No check becomes looser. Every existing assertion still compares the same values: "Smoke Grenade", "Red Zone" and "Blue Circle" for pages 1, 3 and 4, "Sky Glider" for the first detail cell, and the slider's position 2. The only difference is that each value is now read from the cell bound to the position the assertion is about. The slider test does not touch `first` or child indices itself, so it needs nothing here. The slider lookups inside the shared test base would need a separate check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +30,22 @@
 
 public class WallpaperTabsTest extends AppTestBase {
 
-    private static String first(RecyclerView grid) {
-        idleUntil(() -> grid.getChildCount() > 0);
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        // Cells are looked up by adapter position, not by child index: the child list follows
+        // layout order and can still hold views that are animating out, so child n is not
+        // always the cell bound to item n of the list.
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String nameAt(RecyclerView grid, int position) {
         // Wallpaper cells carry the image name as their content description, which is how the
         // order is read.
-        return grid.getChildAt(0).getContentDescription().toString();
+        return holderAt(grid, position).itemView.getContentDescription().toString();
+    }
+
+    private static String first(RecyclerView grid) {
+        return nameAt(grid, 0);
     }
 
     @Test
@@ -55,10 +67,11 @@
     public void aCategoryOpensItsOwnWallpapers() {
         MainActivity main = startApp();
         RecyclerView categories = waitForItems(page(main, 0).findViewById(R.id.recyclerView), 4);
-        // Waits for four laid-out children, so child 1 exists to be clicked.
-        idleUntil(() -> categories.getChildCount() == 4);
-        // The click goes on the image view of child 1, Vehicles, which is where the listener sits.
-        categories.getChildAt(1).findViewById(R.id.category_image).performClick();
+        // Child 1 of the grid is not always the cell at adapter position 1, so the Vehicles cell
+        // is taken by its adapter position once it has been laid out.
+        View vehicles = holderAt(categories, 1).itemView;
+        // The click goes on the image view of that cell, which is where the listener sits.
+        vehicles.findViewById(R.id.category_image).performClick();
 
         Intent intent = nextStarted(main);
         assertEquals("Vehicles", ((Category) intent.getSerializableExtra("key.EXTRA_OBJC")).category_name);
